Several declarations in the team telephone client interface read awkwardly. Two slot endpoints name their URL placeholder `uuid` while the value bound to it is the `userId` argument. The team tasks endpoint uses a snake_case placeholder and parameter (`team_uuid`) unlike everything else in the interface. The nested result types carry `public`/`static` modifiers that an interface member type gets anyway, and they do so inconsistently. Placeholders should match the Java parameters they come from, and naming should be camelCase throughout. Requests sent to the server must stay exactly the same, and so must every call site.

This interface is a Retrofit declaration of the app server API. Each method pairs a URL template with annotated parameters, and Retrofit swaps each `{name}` in the template for the argument annotated `@Path("name")`. The placeholder names are purely client-side glue. The server only ever sees the substituted path, so I can rename a placeholder freely as long as the template and the annotation change together.

Most methods already follow one clear convention: the placeholder, the `@Path` value and the Java parameter share a single camelCase name, as in `{teamUuid}` bound to `String teamUuid` or `{clientUuid}` bound to `String clientUuid`. Three methods break it. `getSlotsByUserId` and `setSlot` use `{uuid}` and `@Path("uuid")` but bind it to a parameter called `userId`, so a reader has to translate between two names for one value. `getTeamTasks` uses `{team_uuid}` and `@Path("team_uuid") String team_uuid`, and its Javadoc says `@param team_uuid`. It is the only snake_case identifier in the interface, and the parameter name breaks Java convention as well.

I will rename the two slot placeholders to `{userId}` with `@Path("userId")`, because the Java parameter and its Javadoc already call the value userId. For the tasks endpoint I will use `{teamUuid}`, `@Path("teamUuid") String teamUuid` and a matching `@param teamUuid`. That mirrors `getUsers` and `getClients`, which take the same kind of value. Another option would be to rename the Java parameters to `uuid` so they match the existing placeholders, but that is a worse name and would make the Javadoc less clear.

I will also wrap `getSlotsByUserId` and `setSlot` with one parameter per line. That is how several other multi-argument methods here are laid out, such as `updateClient`, `updateReport` and `uploadUserAvatar`, with continuation lines aligned under the opening parenthesis. The current `getSlotsByUserId` declaration is one very long line followed by a continuation indented one column off, and that makes the mismatched `@Path` hard to spot.

The nested types have the same kind of drift. `CreateResult` is declared `public static class` and `TeamPhoneResponse` is declared `public class`. A member type of an interface is implicitly public and static, so both modifiers are redundant, and having them on one type and not the other suggests a difference that does not exist. I will declare both as plain `class`. `TeamTelephoneClient.CreateResult` is used from the report update code and `TeamTelephoneClient.TeamPhoneResponse` from the team sync code. Both stay public and static, so those references and the field accesses such as `phoneNumber` compile unchanged.

Behaviour must stay identical. Take `setSlot("abc", "t1", dto)`. Today the template `/askatars/{uuid}/slots` with `uuid` = "abc" produces `/askatars/abc/slots?teamId=t1` with the DTO as body. After the rename, `/askatars/{userId}/slots` with `userId` = "abc" produces the same `/askatars/abc/slots?teamId=t1`. The slot sync code calls `getSlotsByUserId(userId, from / 1000, to / 1000, "both", teamId)`, and for that call the path, the `start` and `end` values and the `type` and `teamId` query parameters all come out the same. `getTeamTasks("t9")` yields `/tasks/team/t9` both before and after. The query names `start`, `end`, `type` and `teamId` are untouched, so nothing the server depends on moves.

One edge case matters. Retrofit 1 checks, when a method is first invoked, that every `@Path` name appears as a placeholder in the method's URL, and that the names match its pattern for parameter names. If the template and the annotation ever disagreed, calling that method would throw. So the rename has to be done in both spots of each method together. Both `userId` and `teamUuid` satisfy the pattern. Method names, parameter order and types stay the same, so the poll task that calls `getTeamTasks(teamId)` and the other callers need no change.

A test should build the client against a mock backend and capture the request URLs. Calling `setSlot`, `getSlotsByUserId` and `getTeamTasks` with sample arguments should produce `/askatars/abc/slots?teamId=t1`, `/askatars/abc/slots?start=1&end=2&type=both&teamId=t1` and `/tasks/team/t9` respectively. The test should also check that these calls do not fail validation, which pins down that each renamed placeholder still lines up with its annotation.

@@ -172,9 +172,12 @@
      * @param teamId id of the team
      * @return List of slots
      */
-    @GET("/askatars/{uuid}/slots")
-    List<SlotDTO> getSlotsByUserId(@Path("uuid") String userId, @Query("start") long startTime, @Query("end") long endTime, @Query("type") String type,
-                                    @Query("teamId") String teamId);
+    @GET("/askatars/{userId}/slots")
+    List<SlotDTO> getSlotsByUserId(@Path("userId") String userId,
+                                   @Query("start") long startTime,
+                                   @Query("end") long endTime,
+                                   @Query("type") String type,
+                                   @Query("teamId") String teamId);
 
 
     /**
@@ -185,8 +188,10 @@
      * @param slotDto to send
      * @return response of the server
      */
-    @POST("/askatars/{uuid}/slots")
-    Response setSlot(@Path("uuid") String userId, @Query("teamId") String teamId, @Body SlotDTO slotDto);
+    @POST("/askatars/{userId}/slots")
+    Response setSlot(@Path("userId") String userId,
+                     @Query("teamId") String teamId,
+                     @Body SlotDTO slotDto);
 
     /**
      * Get the tasks of the current user from the app server.
@@ -199,11 +204,11 @@
     /**
      * Retrieve the tasks of the team with the requested uuid.
      *
-     * @param team_uuid uuid of the team for which all tasks are to be found.
+     * @param teamUuid uuid of the team for which all tasks are to be found.
      * @return List of tasks
      */
-    @GET("/tasks/team/{team_uuid}")
-    List<TaskDTO> getTeamTasks(@Path("team_uuid") String team_uuid);
+    @GET("/tasks/team/{teamUuid}")
+    List<TaskDTO> getTeamTasks(@Path("teamUuid") String teamUuid);
 
     /**
      * Retrieve the task with the requested uuid.
@@ -217,7 +222,7 @@
     /**
      * Result of a create operation
      */
-    public static class CreateResult {
+    class CreateResult {
         /**
          * Null if the operation succeeded. Else the reason of failure.
          */
@@ -237,7 +242,7 @@
         }
     }
 
-    public class TeamPhoneResponse {
+    class TeamPhoneResponse {
         public String phoneNumber;
         public String phoneNumberAlias;
         public String adapterId;
